BatchBuffer carries a size limit and an autoFlush setting, but queueing an item means writing to the public items list directly. A buffer that reaches its limit therefore just keeps growing until somebody calls flush.

Please let callers queue through the buffer with add(item, i) and addAll(newItems, i). When autoFlush is set, the call that brings the buffer up to maxBatchSize should flush it with i and return that flush's result. Every other call should return the already completed empty result. A limit of zero or less never triggers a flush. Direct use of items and flush must keep working as today.

The buffer declares items as a public ArrayList and, two lines below it, maxBatchSize as a public final int. Queueing is a plain list operation on that field, so the class has no moment at which it could compare the list with the limit. The header describes a holder of items and a size limit that turns a flush call into a chained future, and that is accurate: everything starts from an explicit flush. The same goes for autoFlush, which promises something by its name but has no queueing step to act on.

What is missing is an intake that belongs to the buffer. I want add for one item and addAll for several, both taking the same int that flush takes, because a flush triggered from inside needs that argument and I have no sensible default for it. Both return a PendingResult, so the caller whose item fills the buffer can follow the flush it caused. When nothing is triggered, they return CompletedResults.EMPTY, the value flush already starts from and gives back for an empty buffer.

The obvious test is size at or above the limit after each insertion, but I don't like it. The header says flush chains its follow-up work on the executor behind the request's completion, so items probably stay in the list for a while after flush returns. With the plain test, every item arriving in that window would start another flush. I prefer to flush only on the step across the limit: the size before the call is below maxBatchSize and the size after it is at or above it. The price is that items arriving at a buffer already at the limit wait for an explicit flush, or for the list to drop below the limit and fill again. I accept that, and it belongs in a comment beside the check.

Take a limit of 3 with autoFlush set. Today, putting three items into the list leaves it at size 3 and nothing else happens. With add, the first two calls go from 0 to 1 and from 1 to 2 and return EMPTY, while the third goes from 2 to 3 and returns flush(i). A fourth call made before anything is taken out starts at 3, which is not below 3, so it queues the item and returns EMPTY. For addAll, a buffer holding 1 item that receives 5 goes from 1 to 6 and flushes once, because the check runs after the whole collection is in.

The edge cases follow from the same condition. A limit of zero or less can never have a size below it, so such a buffer never flushes by itself, which seems a better reading than flushing on every item. An empty collection leaves the size unchanged and cannot cross anything. With autoFlush false, both methods only queue. A triggered flush is an ordinary one, so FlushGate still decides whether a request goes to the sink, exactly as for a direct call.

Existing users are unaffected: items stays public, flush keeps its signature and body, and the constructor is the same. The list is still an unsynchronised ArrayList, so the new methods need the same threading discipline that direct access needs now. Whether the chained work touches the list from the executor still has to be checked before anyone calls add from several threads. I also want the field comments to state what the limit and the flag now govern, and the header to mention the second way a flush can start.

Tests should pin the crossing itself: no flush at one below the limit, one at the limit, none for the next item while the list stays full, and another once the list has been emptied and refilled. They should also cover a single addAll that jumps well past the limit, autoFlush set to false, and a limit of 0.

@@ -2,11 +2,13 @@
  * Holds queued items together with a size limit, executor, scheduler, sink and retry policy, and
  * turns a flush call into a chained future. flush asks FlushGate, which is built around this
  * buffer, whether to submit a FlushRequest to the sink. It then chains BatchTransform and
- * IndexedCallback on the executor behind that request's completion.
+ * IndexedCallback on the executor behind that request's completion. Items queued through add and
+ * addAll are counted against the size limit, and filling the buffer can start a flush by itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public final class BatchBuffer {
@@ -18,10 +20,16 @@
     public long timeoutNanos = BatchBuffer.ONE_SECOND_NANOS;
     public final ArrayList items = new ArrayList<>();
     public final FlushGate flushHandler = new FlushGate(this);
+    /**
+     * Number of items at which add and addAll consider the buffer full. Zero or less means never.
+     */
     public final int maxBatchSize;
     public final androidx.camera.core.impl.utils.executor.b executor;
     public final BatchScheduler scheduler;
     public final BatchSink sink;
+    /**
+     * Whether add and addAll flush the buffer when they fill it.
+     */
     public final boolean autoFlush;
     public final RetryPolicy retryPolicy;
 
@@ -38,6 +46,37 @@
         this.sink = sink;
         this.autoFlush = autoFlush;
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Queues one item. The call that brings the buffer up to maxBatchSize also flushes it with i
+     * when autoFlush is set, and returns that flush's result. Any other call returns the already
+     * completed EMPTY result.
+     */
+    public final PendingResult add(Object item, int i) {
+        int sizeBefore = this.items.size();
+        this.items.add(item);
+        return flushIfFilled(sizeBefore, i);
+    }
+
+    /**
+     * Like add, but queues all the items before checking the limit, so one call flushes at most
+     * once however many items it brings.
+     */
+    public final PendingResult addAll(Collection newItems, int i) {
+        int sizeBefore = this.items.size();
+        this.items.addAll(newItems);
+        return flushIfFilled(sizeBefore, i);
+    }
+
+    private PendingResult flushIfFilled(int sizeBefore, int i) {
+        // Only the step across the limit flushes. Items queued while the buffer is already full
+        // wait for a flush call, or for the buffer to drop below the limit and fill again.
+        boolean filled = sizeBefore < this.maxBatchSize && this.items.size() >= this.maxBatchSize;
+        if (this.autoFlush && filled) {
+            return flush(i);
+        }
+        return CompletedResults.EMPTY;
     }
 
     public final PendingResult flush(int i) {
